The news list never tells the reader that there is nothing more to load. The Load More button stays active after the server has already sent every item for the village. Each further tap sends a larger request, gets the same rows back and redraws the list without any visible change.

The button should stop working, and say that all news is shown, once a reply holds fewer items than were asked for. If a later full reply arrives, it should work again. Without this, readers keep tapping and waiting and can't tell if anything failed.

Right now the footer is a plain `Button` created as a local in `onCreate`. Its click handler adds `limit_awal` to `more_to` and posts `txtlimit` with the new value. Both response callbacks parse the reply into a new `beritaArrayList`, build a fresh `FunDapter` and call `lvBerita.setAdapter(adapter)`. Nothing ever compares the number of rows that came back with the number requested. Nothing touches the button after its click listener is set. So the footer looks the same whether the server has hundreds of items left or none.

Two cases show the problem. Suppose the village has 7 news items. The first request asks for 10 and gets 7, yet the footer still reads "Load More". A tap asks for 20 and gets the same 7. The next taps ask for 40, 60 and so on, and `more_to` keeps growing with no visible result. Now suppose there are 25 items. The first reply gives 10 of 10, the first tap gives 20 of 20 and the second tap gives 25 of 40. After that reply, the user still has no sign that the list is complete.

The signal I need is already in each reply: if fewer rows arrive than `txtlimit` asked for, the server has run out. Both responses return the full list up to the limit rather than a page to append, so comparing `beritaArrayList.size()` with the requested limit is the right test. I don't need a separate count from the server, and I don't want to change the request parameters, since the PHP endpoint depends on them.

To reach the button from both callbacks and from a helper, I turn the local `loadMore` into a field. I add one private method that takes the requested limit. If fewer rows came back, it disables the button and changes its text to say that all news is shown. Otherwise it re-enables the button and restores the "Load More" text. Re-enabling matters: replies can finish out of order. A short first reply may land before a later full Load More reply, and the footer should reflect whichever reply set the adapter last. The helper reads the same `beritaArrayList` that the callback has just assigned, so the count always matches the adapter on screen.

I considered hiding the footer with `setVisibility(View.GONE)` instead. A footer view whose own visibility is gone can still leave an empty row in a `ListView`. Disabling the button and changing its text is simpler and also tells the reader why nothing more happens. Removing the footer with `removeFooterView` would also work, but the footer could not come back if a later reply were full.

The requested limit has to be captured when the request is sent, not when the reply arrives. If a user taps twice quickly, `more_to` is already 40 when the reply for 20 comes back. Reading the field then would compare 20 rows against 40 and wrongly disable the button. So the click handler copies `more_to` into a final local before building the listener, and the callback passes that copy. The first request always asks for 10, so its callback passes 10. A comment ties that number to the `txtlimit` sent below.

`JsonConverter.toArrayList` probably returns an empty or null list for an unreadable reply. I treat null as zero rows inside the helper so the comparison cannot crash the callback. In that case the button ends up disabled, which is acceptable because the reply held no news. One edge remains. When the remaining count is an exact multiple of the limit, for example exactly 20 items, one extra tap is needed: 20 of 20 keeps the button active, and the next reply gives 20 of 40 and disables it. That costs a single redundant request, which is acceptable without a total from the server.

Nothing else about the screen changes: the same parameters, URL, row bindings, detail extras and back behaviour. A test should pin down three things. A first reply shorter than 10 leaves the button disabled with the new text. A full reply leaves it enabled as "Load More". A full Load More reply after a disabled state enables it again. Using the limit captured at click time, not the current `more_to`, should also be covered with two quick taps.

@@ -81,6 +81,26 @@
      * Fixed village code posted as namadesa in both the first request and every Load More request.
      */
     String hasil_NamaDesa="3318210011";
+    /**
+     * Footer under the rows; disabled once the server has no further news to send.
+     */
+    private Button loadMore;
+
+    /**
+     * Compares the rows in the latest reply with the limit that request asked for. A shorter
+     * reply means the server has sent everything for this village, so the footer is disabled and
+     * says so; a full reply keeps or makes it usable again.
+     */
+    private void updateLoadMore(int requested) {
+        int received = beritaArrayList == null ? 0 : beritaArrayList.size();
+        if (received < requested) {
+            loadMore.setEnabled(false);
+            loadMore.setText("Semua berita sudah ditampilkan");
+        } else {
+            loadMore.setEnabled(true);
+            loadMore.setText("Load More");
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,7 +150,7 @@
         lvBerita = (ListView) findViewById(R.id.listBeritaDesa);
 
         //ADA LOAD MORENYA
-        Button loadMore = new Button(this);
+        loadMore = new Button(this);
         loadMore.setText("Load More");
         loadMore.setBackgroundColor(Color.WHITE);
         // Attached before the first setAdapter call, which happens only in a response callback, so
@@ -147,6 +167,9 @@
                 // Requests the full list up to the new limit; the callback replaces the rows and
                 // does not append them.
                 more_params.put("txtlimit", "" + more_to);
+                // Kept per request, so a quick second click cannot change the limit this reply is
+                // compared against.
+                final int requested = more_to;
                 more_params.put("namadesa", "" + hasil_NamaDesa);
                 AsyncResponse listener = new AsyncResponse() {
                     @Override
@@ -207,6 +230,7 @@
                         // Each response installs a fresh adapter, dropping the earlier adapter and
                         // its list.
                         lvBerita.setAdapter(adapter);
+                        updateLoadMore(requested);
 
                         lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -296,6 +320,8 @@
                 // The first response sets the adapter here; a later Load More response replaces
                 // it.
                 lvBerita.setAdapter(adapter);
+                // 10 matches the txtlimit of the first request below.
+                updateLoadMore(10);
 
                 lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
